While UploadPollRunnable waits for the exam's upload tasks to finish, nobody is told how far it has got. The progress dialog appears only once every task is done, just before the finish request, so a student with several slow recordings gets no sign of movement from this class. Let whoever creates the runnable optionally receive the number of finished tasks and the total number of tasks, on the UI thread, whenever either number changes, including the final state before the finish request. Creating it with only the activity must keep working exactly as today.

The loop in run has two branches. While the exam is not submitted, or any entry of activity.uploadTasks has a status other than 2, it hands the list to CommonUtils.checkTasks and goes round again. Otherwise it shows the progress dialog and calls submitUpload. The waiting branch tells the screen nothing, so the longest part of the job is the silent one. The information is already at hand, because the list holds each task's status, and the condition merely reduces those to a single yes or no.

I want to pass that information on without deciding how it looks. An optional constructor parameter, onUploadProgress, takes two Ints: the tasks that have status 2 and the tasks in the list. It defaults to null, and IeltsExamActivity2 creates the runnable with Thread(UploadPollRunnable(this)), so that call still compiles and gets the same behaviour. With no callback, the new reporting function returns before it touches the list. The activity property stays internal and keeps its name, because UploadTaskDispatcher holds the runnable and probably reads the activity through it.

The code itself suggests an alternative, which is to show the existing ProgressDialogHelper dialog from the start of the wait. I decide against it. The waiting branch also runs while examSubmitted is still false, so a dialog there could cover the exam while the student is answering. It would also change what every present user of the class sees. A callback leaves that choice to the activity, which can ignore the counts until the exam is submitted.

Reporting on every pass would be wrong as well. I would have to check how long checkTasks takes before the loop comes round, and if it is quick, an unconditional report would flood the UI thread with identical messages. So the runnable remembers the last pair of counts and stays quiet when the new pair equals it. The comparison covers both numbers, because a task added to the list changes the total even when the finished count stands still. Only run calls the reporting function, so the remembered pair needs no locking as long as one thread runs the instance.

The place of the call matters too. A single call at the top of the loop could see one task unfinished, and that task could reach status 2 before the condition is evaluated. The loop would then go straight to submission, and the listener would never hear the final count. I therefore report inside each branch, after the condition has been decided. In the submitting branch the report comes ahead of the dialog, so the complete count is handed to runOnUi first.

Take a submitted exam with three tasks whose statuses are 2, 1 and 0. Under the present lines the condition is true, the loop waits, and nothing reaches the screen until all three are 2. With a callback supplied, the first pass reports 1 of 3. If a later pass finds the second task at status 2, it reports 2 of 3, and passes in between report nothing. Once the last task is done, the submitting branch reports 3 of 3 and then asks for the dialog. If two tasks finish between passes, the listener sees one jump, which is fine for a progress display.

An empty list counts as finished, since all returns true for it, so a submitted exam without tasks reports 0 of 0 once and submits. A listener that computes a percentage has to allow for that zero. The list may also gain an entry between the two reads, so I count the finished tasks first and read the size second; an addition in between can then only raise the total. The callback runs inside CommonUtils.runOnUi, as the dialog call already does, so it can update views directly.

A test should pin down four things: equal counts on consecutive passes produce one call, a growing total produces a new call, the complete count arrives before the finish request is sent, and an instance built with only the activity behaves as it does now. The header comment describes the class's whole job, so it should mention the reports as well.

@@ -4,6 +4,9 @@
  * version, isFinished and ts fields. It goes to the AI-course endpoint or the regular one,
  * depending on activity.aiCourse. Success passes the result to SendFinishAction inside the
  * activity; failure dismisses the dialog and reports the error without retrying.
+ *
+ * While it waits, an optional callback receives the number of finished tasks and the total each
+ * time one of the two changes. The last report comes right before the progress dialog.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.ielts
 
@@ -17,7 +20,36 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
-class UploadPollRunnable(internal val activity: IeltsExamActivity2) : Runnable {
+class UploadPollRunnable(
+    internal val activity: IeltsExamActivity2,
+    /**
+     * Optional. Called through CommonUtils.runOnUi with the number of tasks that have status 2
+     * and the number of tasks in the list. The total can still grow while the exam is running,
+     * and both numbers are 0 for an empty list.
+     */
+    private val onUploadProgress: ((finished: Int, total: Int) -> Unit)? = null
+) : Runnable {
+    // The counts reported last, so that a pass without any change reports nothing.
+    private var lastProgress: Pair<Int, Int>? = null
+
+    /**
+     * 上传进度有变化时通知 onUploadProgress
+     */
+    private fun reportProgress() {
+        val listener = onUploadProgress ?: return
+        // Count before reading the size: a task added in between can then only raise the total.
+        val finished = activity.uploadTasks.count { it.status == 2 }
+        val total = activity.uploadTasks.size
+        val progress = Pair(finished, total)
+        if (progress == lastProgress) {
+            return
+        }
+        lastProgress = progress
+        CommonUtils.runOnUi(activity) {
+            listener(finished, total)
+        }
+    }
+
     /**
      * 提交上传任务
      */
@@ -77,6 +109,7 @@
             if (!activity.examSubmitted || !activity.uploadTasks
                     .all { it.status == 2 }
             ) {
+                reportProgress()
                 // 当前还有任务未完成，继续等待
                 CommonUtils.checkTasks(activity
                     .uploadTasks,
@@ -84,6 +117,9 @@
                     UploadPauseAction)
                     .onResult(UploadTaskDispatcher(this))
             } else {
+                // The last task may have finished after the previous pass, so report the final
+                // counts here too.
+                reportProgress()
                 // 所有任务完成，提交上传
                 CommonUtils.runOnUi(activity) {
                     ProgressDialogHelper.showProgressDialog(activity)
